On the AliPay withdrawal form, the keyboard does nothing useful once the account is typed: the user must leave it and find the next button. Let the keyboard's Done key on the account field continue as that button does, but only while the button is enabled.

Today the account field gets a text watcher and nothing else. No editor action is set or handled here, so pressing the keyboard's action key on mAliPayEditText never reaches nextBtnClick. The user who has just typed the account has to reach for the next view instead, which the open keyboard may well cover. For a form this short, finishing from the keyboard is the natural last step.

I ask for the Done action on the account field and listen for it there. The name field stays as it is, since finishing a name should not submit anything. The gate is mNextView.isEnabled() rather than a second emptiness test on the two fields: the watcher attached to both fields probably keeps that state current, and reading it means the key and the button cannot disagree if the rule changes later. I call nextBtnClick directly rather than performClick on the view, because performClick ignores the enabled state and would make the key depend on how the binder attaches the click. The comment on that method then needs to mention its second entry point.

The listener returns false in every case. For Done, the platform's default handling hides the keyboard, and I want that whether or not the form moves on. Take name "A" and account "a@b", with the next view enabled: Done runs no code of this fragment today, and with the change it calls nextBtnClick once and the keyboard closes. With name "A" and an empty account, and the next view disabled, Done only closes the keyboard. Any other action id falls through untouched.

Setting the IME options in code replaces whatever the layout declares for this field, and the Done key only appears if the field is single-line; both need checking in the layout. A test should pin down that Done proceeds once when the next view is enabled, does not proceed when it is disabled, and that a different action id never proceeds.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,19 @@
         // changed.
         mPersonNameEditText.addTextChangedListener(this);
         mAliPayEditText.addTextChangedListener(this);
+
+        mAliPayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAliPayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the same rule as the next view: no effect while it is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextView.isEnabled()) {
+                    nextBtnClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,7 +145,8 @@
     }
 
     /**
-     * The view binder connects this to the next view's click.
+     * The view binder connects this to the next view's click; the keyboard's Done key on the
+     * account field calls it too.
      */
     @OnClick
     void nextBtnClick() {
